The helper entries under the search box are all or nothing: the adapter draws every entry it was given, and a screen cannot narrow them to what the user is typing. Please let the screen call setKeyword with the typed text, so that only entries whose name or remark contains it stay, ignoring case and surrounding spaces. A null or blank keyword should bring every entry back. The last-row divider rule and getItem must follow the rows actually shown, and refreshing after the list changes must respect the current keyword. Without a keyword, nothing should change.

The adapter is a direct window onto one list. getCount returns listData.size(), getItem returns listData.get(position), and the row code reads listData.get(position) again before deciding about the divider. Position in the list and position on screen are therefore the same thing, and no state exists that could hold a subset. A screen that wants only the entries relevant to the typed text would have to remove things from its own list and put them back later, which is bookkeeping every user of the adapter would repeat.

What I need is a second notion next to the full list: the rows currently shown. I keep listData as the source and add shownData for the rows, plus the keyword that relates the two. Every place that turns a position into an entry, or asks how many rows there are, has to move to shownData together. If even one stayed on listData, the count and the content would disagree as soon as a keyword hid something.

The search activity builds this adapter with its listDataEmpty and an InterItemClick, and that has to go on working untouched. So the constructor keeps its signature, and shownData starts out as the very same list object, not a copy. That matters because the activity probably fills or changes that list after construction. With the reference shared, an entry added there is seen by getCount exactly as it is today, as long as no keyword is set.

Once a keyword is set, shownData is a separate list and would go stale if the source changed. The usual signal for a changed source is notifyDataSetChanged, so I override it to work out the rows again before passing the call on. setKeyword then only stores the trimmed text and calls the same method, which leaves one path for both reasons a row set can change. With a null or blank keyword that path simply points shownData back at listData.

I considered the platform's Filterable and Filter instead. Filter does its matching on a worker thread, which would read listData while the screen might be changing it, so I would need a lock or a snapshot. This is a handful of helper entries, such as the one for scanning a code, and matching them on the calling thread is cheap. The synchronous form also means the rows are already right when setKeyword returns. Like any other call that notifies a list view, it belongs on the main thread.

For the match itself I want a case-insensitive contains. Lowercasing both strings and calling contains would bring in a locale, and some letters behave surprisingly under certain locales. String.regionMatches with its ignore-case flag compares character by character without one, so a short loop over the possible start offsets does the job. The loop condition lets the keyword end exactly at the end of the text and stops before it would run past it. A keyword longer than the text never enters the loop and gives false.

Take two entries, the first named "Scan code" and the second "Phone contacts", neither with a remark. At present getCount gives 2 whatever the user types. With the keyword " CODE ", trimming leaves "CODE"; in "Scan code", nine characters long, the comparison succeeds at offset 5, where 5 + 4 equals 9, and the second name has no such run. getCount then gives 1 and getItem(0) returns the scan entry. With the keyword "phone" only the second entry remains, so getItem(0) returns it, although it sits at index 1 of the source.

The divider is the detail that would be easiest to miss. The row code hides it when position equals listData.size() - 1. In the "CODE" case the only row has position 0 while that expression gives 1, so a stray line would remain beneath the single row. Comparing with shownData.size() - 1 gives 0 and hides it. If nothing matches, the count is 0 and no row is requested at all, so the subtraction never comes into play.

Remarks may be empty, and joining a null one to a string would produce the text "null", which a user typing "nu" would then match. I check the remark with TextUtils.isEmpty before comparing it. The name goes through itemInfo + "" without such a check; an entry lacking a name would be compared as "null", which is probably also what its row displays, so the match agrees with the screen. I leave that as it is.

One thing still has to be checked on the screen's side when it begins to use a keyword: a tap handler should take its entry from getItem and not index its own list by position, since the two can now differ. Tests should pin down the unfiltered case first, including an entry added to the source list after construction. After that come a match by name, a match by remark only, no match, a blank keyword restoring everything, a notify after a matching entry is added while a keyword is active, and the divider on the last shown row.

@@ -1,7 +1,8 @@
 /*
  * A BaseAdapter that draws the helper entries shown under the empty search box, such as the
  * scan-code entry, from a list of ItemSearchItem. Each row keeps its views in a Holder stored as
- * the view tag, so recycled rows skip the lookups.
+ * the view tag, so recycled rows skip the lookups. A keyword can narrow the rows to the entries
+ * whose name or remark contains it.
  */
 package com.gardevo.activity.search_friedn;
 
@@ -16,27 +17,74 @@
 import com.gardevo.R;
 import com.gardevo.util_ysy.ysy_inter.InterItemClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterSearchItem extends BaseAdapter {
 
     private List<ItemSearchItem> listData;
+    // The rows on screen: listData itself while there is no keyword, otherwise a separate list of
+    // the matching entries.
+    private List<ItemSearchItem> shownData;
+    private String keyword;
     private InterItemClick itemClick;
 
     public AdapterSearchItem(List<ItemSearchItem> listData,
                              InterItemClick itemClick) {
         this.listData = listData;
+        this.shownData = listData;
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Shows only the entries whose name or remark contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // The rows are worked out again first, so changes made to listData respect the keyword.
+    @Override
+    public void notifyDataSetChanged() {
+        shownData = findShownData();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ItemSearchItem> findShownData() {
+        if (TextUtils.isEmpty(keyword)) {
+            return listData;
+        }
+        List<ItemSearchItem> matches = new ArrayList<ItemSearchItem>();
+        for (ItemSearchItem item : listData) {
+            // An empty remark is skipped, so a null one is not compared as the text "null".
+            if (containsKeyword(item.itemInfo + "")
+                    || (!TextUtils.isEmpty(item.reamrk) && containsKeyword(item.reamrk + ""))) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        int length = keyword.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getCount() {
-        return listData.size();
+        return shownData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listData.get(position);
+        return shownData.get(position);
     }
 
     @Override
@@ -63,11 +111,11 @@
             holder = (Holder) convertView.getTag();
         }
 
-        ItemSearchItem itemSearch = listData.get(position);
+        ItemSearchItem itemSearch = shownData.get(position);
 
         // The divider under the last row is hidden and every other row shows it. Both cases are
         // set because a recycled view may carry the other state.
-        if (position == listData.size() - 1) {
+        if (position == shownData.size() - 1) {
             holder.view_line.setVisibility(View.GONE);
         } else {
             holder.view_line.setVisibility(View.VISIBLE);
